A cookie can only hold single values per key. Nothing lets a caller store a list, such as a set of selected filters or enum flags. The encoder already accepts the same key more than once. The decoder then keeps only the first value, reports the rest as errors and never hands them back.

I want lists of strings, integers, longs, booleans and enum constants to be written under one key and read back in their original order. Existing cookies and the single-value getters must keep behaving as they do. Repeated keys stop being logged as errors. Every repeated value is now decoded, and validated, the same way as the first one.

Today the format is a flat run of key=value pairs split by the separator. `decoder()` tokenizes it into a `HashMap<String, String>`. When a key shows up a second time, the loop hits `map.containsKey(key)`, logs "Duplicate key [...]" and `continue`s. The later value is thrown away before it is even Base64-decoded. On the writing side, `addImpl` does not care whether a key was used before, so `add("k", "1").add("k", "2")` happily produces "k=1!k=2". The two halves disagree. The encoder can express a repeated key, but the decoder treats it as corruption. No caller has a way to keep a list in a cookie other than inventing its own sub-format inside a string value, which then goes through Base64 and is opaque.

Repeating the key is the natural list representation here, and I want to make it official. It needs no new syntax, so the stored format does not change. Any cookie written before this change has at most accidental duplicates, and those still read the same way through the single-value getters. A deployed older reader that meets a new list cookie falls back to its first-value behaviour rather than failing.

The alternative that the code half-suggests is a second, inner separator inside one value. I reject it. The outer separator is already configurable, and a second one would have to avoid it, avoid `BASE64_MARKER`, and be added to `needBase64`. It would also change what existing values mean. Repeating the key reuses the escaping that `needBase64` and Base64 already give each element, so an element with spaces or the separator in it just becomes its own "$..." value.

On the encoder I add one method per element type: `addStrings`, `addIntegers`, `addLongs`, `addBooleans` and `addEnums`. Each takes an `Iterable` and adds one pair per element under the same key. I give them distinct names rather than overloading `add`. An `add(String, Iterable<...>)` overload next to the generic `add(String, T extends Enum<?>)` and the boxed overloads would make resolution harder to read. Callers today rely on `add(key, (Integer) 7)` choosing the Integer overload, and I don't want any new candidate near that. Each element goes through the existing single-value `add` or `addImpl`. So null elements are skipped exactly like a null single value, booleans still become "t" or "f", and enums still use `name()`. A null or empty iterable adds nothing. That means an empty list and a missing key look the same once encoded, and the comment says so.

The decoder needs somewhere to keep every value. I keep the existing `map` untouched in meaning. It holds the first value per key, so `str`, `integer`, `longint`, `bool`, `enumeration`, `has` and the iterator all return what they return today. Next to it sits a `Map<String, List<String>> lists` holding every value in cookie order. `decoder()` fills both. When a key is first seen it creates the list and puts the value into `map`. Every occurrence, the first included, is appended to the list.

The public `Decoder(Map<String, String>)` constructor has to keep working, since other code may build a Decoder from its own map. I delegate it to a new private two-argument constructor with an empty `lists`. `strs(key)` then looks in `lists` first. If the key isn't there, it falls back to `map`, giving a one-element list for a present key and an empty list for a missing one. I do this instead of copying the caller's map into singleton lists at construction time. Copying would take a snapshot, while the existing getters read the caller's map live. The fallback keeps the two views consistent for that constructor. It also means a null map value yields an empty list rather than a list holding null.

The typed list getters are `integers`, `longints`, `bools` and `enumerations`. They are all built on `strs`, so they work with both constructors. Each one converts with the same rule as its single-value counterpart. `Integer.valueOf` and `Long.valueOf` still throw `NumberFormatException` on a bad element, as `integer` and `longint` do on a bad value. Booleans accept "t" or "true" and anything else is false. To avoid two copies of that rule, I pull it into a private `isTrue` helper. `bool` now returns `isTrue(str)`, and since `"t".equals(null)` is false, the explicit null check becomes unnecessary and the result for a missing key is still false.

Enums need a little more thought. `enumeration` returns its default for an unknown name so that renamed constants fall back instead of failing. A list has no single default to substitute, so `enumerations` leaves unknown names out. This keeps the same spirit: a stale name never throws. I move the name-matching loop into a private `lookup` that returns null when no constant matches. `enumeration` then becomes "lookup, or the default when that gives null", which is the same result as the loop it replaces.

The lists handed out by `strs` are wrapped unmodifiable, because they are the decoder's own storage. The typed getters build fresh `ArrayList`s, so modifying them is harmless.

Some behaviour a caller can notice does change. The "Duplicate key" error is no longer logged, because a repeated key is now legitimate data rather than a fault. And since repeated values no longer `continue` before the Base64 step, every occurrence now goes through the marker check and `base64Decode`. Take "k=1!k=$". Today it decodes fine, because the lone "$" is skipped as a duplicate. Now it throws the same "Base64 value too short" `IllegalArgumentException` it would throw as a first value. I consider that correct, since the value is malformed either way. It belongs in the task description so nobody is surprised.

Two concrete examples. For "k=1!k=2", the current code gives `str("k")` = "1" and logs an error, and "2" is unreachable. With the new lines, `str("k")` is still "1", `strs("k")` is ["1", "2"], `integers("k")` is [1, 2], and nothing is logged. On the write side, `encoder().addStrings("tags", ["a b", "c"]).result()` gives "tags=$YSBi!tags=c". "a b" contains a space and is Base64-encoded as usual, and "c" is plain. Decoding that gives `strs("tags")` = ["a b", "c"] and `str("tags")` = "a b".

The comments need to follow. The header comment at the top of the file gains a sentence about repeated keys carrying lists. The comment in `decoder()` that says the first occurrence wins and later ones are logged becomes false, so I rewrite it to describe the first value feeding the single getters and all values feeding the list getters. The comment in `enumeration` keeps its point about falling back, while the exact-match remark moves onto `lookup`. The iterator gets a note that it only yields first values. New imports are needed for `ArrayList`, `Collections` and `List`.

For tests I would pin several things. A round trip through each `add...s` method must preserve order and element values, including an element that needs Base64 and one containing the separator. A null element inside a list must be skipped. An empty list must read back as an empty list and make `has` false. `str` and the other single getters must still return the first value on a list key, and the existing `decoder("k=1!k=2").str("k")` expectation must stay "1". A Decoder built from a plain map must give one-element lists. `enumerations` must drop an unknown name. Finally, a malformed repeated Base64 value such as "k=1!k=$" must now throw.

@@ -2,15 +2,19 @@
  * Builds cookie path settings and packs typed key/value pairs into one cookie string, and reads
  * them back. An Encoder appends key=value pairs split by a separator, and Base64-encodes any value
  * holding characters a cookie value can't carry or that would clash with the separator, marking it
- * with '$'. decoder() splits the string the same way, undoes the Base64 and hands the pairs to a
- * Decoder that converts them back to strings, numbers, booleans and enum constants. Both sides
- * must use the same separator.
+ * with '$'. A key may be written several times to carry a list of values. decoder() splits the
+ * string the same way, undoes the Base64 and hands the pairs to a Decoder that converts them back
+ * to strings, numbers, booleans and enum constants, either the first value of a key or all of its
+ * values in cookie order. Both sides must use the same separator.
  */
 package org.brametro.spring.web;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -183,6 +187,51 @@
             return addImpl(key, value == null ? null : value.name());
         }
 
+        // A list is written as one pair per element under the same key: addStrings("k", ["a",
+        // "b"]) gives "k=a!k=b". The Decoder's single-value getters read the first element and
+        // its list getters read all of them in order. Null elements are skipped like a null
+        // single value, and a null or empty list adds nothing, so it reads back as an empty list.
+
+        public Encoder addStrings(String key, Iterable<String> values) {
+            if (values == null) return this;
+            for (String value : values) {
+                addImpl(key, value);
+            }
+            return this;
+        }
+
+        public Encoder addIntegers(String key, Iterable<Integer> values) {
+            if (values == null) return this;
+            for (Integer value : values) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        public Encoder addLongs(String key, Iterable<Long> values) {
+            if (values == null) return this;
+            for (Long value : values) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        public Encoder addBooleans(String key, Iterable<Boolean> values) {
+            if (values == null) return this;
+            for (Boolean value : values) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        public <T extends Enum<?>> Encoder addEnums(String key, Iterable<T> values) {
+            if (values == null) return this;
+            for (T value : values) {
+                addImpl(key, value == null ? null : value.name());
+            }
+            return this;
+        }
+
         /**
          * Get the result cookie content.
          * 
@@ -203,12 +252,26 @@
     // ========================================================
 
     public static class Decoder implements Iterable<Map.Entry<String, String>> {
-        private final Map<String, String> map;
+        private final Map<String, String>       map;
+        /**
+         * Every value of each key read from a cookie, in cookie order. Empty for a Decoder built
+         * from a plain map, whose keys then read back as one-element lists.
+         */
+        private final Map<String, List<String>> lists;
 
         public Decoder(Map<String, String> map) {
+            this(map, new HashMap<String, List<String>>());
+        }
+
+        private Decoder(Map<String, String> map, Map<String, List<String>> lists) {
             this.map = map;
-        }
-
+            this.lists = lists;
+        }
+
+        /**
+         * Iterates over the first value of each key; the list getters give all values of a
+         * repeated key.
+         */
         @Override
         public Iterator<Map.Entry<String, String>> iterator() {
             return map.entrySet().iterator();
@@ -220,6 +283,17 @@
 
         public String str(String key) {
             return map.get(key);
+        }
+
+        /**
+         * All values of the key in cookie order, or an empty list when the key is missing. The
+         * returned list can't be modified.
+         */
+        public List<String> strs(String key) {
+            List<String> all = lists.get(key);
+            if (all != null) return Collections.unmodifiableList(all);
+            String str = map.get(key);
+            return str == null ? Collections.<String> emptyList() : Collections.singletonList(str);
         }
 
         public Integer integer(String key) {
@@ -229,15 +303,43 @@
             return str == null ? null : Integer.valueOf(str);
         }
 
+        public List<Integer> integers(String key) {
+            List<Integer> result = new ArrayList<Integer>();
+            // Like integer, an element that isn't a number throws NumberFormatException.
+            for (String str : strs(key)) {
+                result.add(Integer.valueOf(str));
+            }
+            return result;
+        }
+
         public Long longint(String key) {
             String str = map.get(key);
             return str == null ? null : Long.valueOf(str);
         }
 
+        public List<Long> longints(String key) {
+            List<Long> result = new ArrayList<Long>();
+            for (String str : strs(key)) {
+                result.add(Long.valueOf(str));
+            }
+            return result;
+        }
+
         public boolean bool(String key) {
             String str = map.get(key);
             // A missing key and any value other than "t" or "true" give false.
-            if (str == null) return false;
+            return isTrue(str);
+        }
+
+        public List<Boolean> bools(String key) {
+            List<Boolean> result = new ArrayList<Boolean>();
+            for (String str : strs(key)) {
+                result.add(isTrue(str));
+            }
+            return result;
+        }
+
+        private static boolean isTrue(String str) {
             return "t".equals(str) || "true".equals(str);
         }
 
@@ -248,12 +350,31 @@
         public <T extends Enum<?>> T enumeration(String key, Class<T> enumClass, T defaultValue) {
             String str = map.get(key);
             if (str == null) return defaultValue;
-            // Matches the stored constant name exactly. An unknown name gives the default as a
-            // missing key does, so renamed constants fall back rather than fail.
+            // An unknown name gives the default as a missing key does, so renamed constants fall
+            // back rather than fail.
+            T t = lookup(str, enumClass);
+            return t == null ? defaultValue : t;
+        }
+
+        /**
+         * All values of the key as constants of enumClass, in cookie order. Unknown names are left
+         * out, for the same reason enumeration falls back to its default on them.
+         */
+        public <T extends Enum<?>> List<T> enumerations(String key, Class<T> enumClass) {
+            List<T> result = new ArrayList<T>();
+            for (String str : strs(key)) {
+                T t = lookup(str, enumClass);
+                if (t != null) result.add(t);
+            }
+            return result;
+        }
+
+        // Matches the stored constant name exactly; null when no constant has that name.
+        private static <T extends Enum<?>> T lookup(String str, Class<T> enumClass) {
             for (T t : enumClass.getEnumConstants()) {
                 if (str.equals(t.name())) return t;
             }
-            return defaultValue;
+            return null;
         }
     }
 
@@ -278,6 +399,7 @@
 
     public static Decoder decoder(String cookie, char separator) {
         Map<String, String> map = new HashMap<String, String>();
+        Map<String, List<String>> lists = new HashMap<String, List<String>>();
         // StringTokenizer skips empty tokens, so doubled or trailing separators are ignored.
         StringTokenizer st = new StringTokenizer(cookie, Character.toString(separator));
         while (st.hasMoreTokens()) {
@@ -293,21 +415,24 @@
 
             String key = token.substring(0, iEqual).trim();
             String value = token.substring(iEqual + 1).trim();
-            // The first occurrence of a key wins; later ones are logged and skipped.
-            if (map.containsKey(key)) {
-                logger.error("Duplicate key [" + key + "] in cookie [" + cookie + "]");
-                continue;
-            }
-
             if (value.startsWith(Character.toString(BASE64_MARKER))) {
                 // A lone "$" has nothing to decode, so it is rejected.
                 if (value.length() < 2) throw new IllegalArgumentException("Base64 value too short");
                 value = base64Decode(value.substring(1));
             }
 
-            map.put(key, value);
-        }
-        return new Decoder(map);
+            // A repeated key carries a list, as the Encoder's list methods write it. The first
+            // value stays the single value read by str, integer and the others, while strs and
+            // the other list getters see every value in cookie order.
+            List<String> all = lists.get(key);
+            if (all == null) {
+                all = new ArrayList<String>();
+                lists.put(key, all);
+                map.put(key, value);
+            }
+            all.add(value);
+        }
+        return new Decoder(map, lists);
     }
 
     // ========================================================
